The sign-in sequence decides whether to download the city list purely by comparing the stored city list version with the server's. The list itself is a file in the app's cache directory, which Android or the user can clear while the stored version survives. After that, every sign-in treats the list as up to date and the file never comes back until the server changes its version. When the server announces a version and the saved city file is missing or empty, sign-in should download the list again. Everything else about the version check should stay as it is.

checkCityVersion reads SP_CITY_CHANGE_TIME through SpHelper, takes the server's version from getCityListVersion, and returns null when TextUtils.equals says that the two are the same. In performLogin, null means that loadDeviceList is called straight away, while any other value goes to downloadCityList. The whole decision therefore rests on two strings, and nothing asks whether the list that the stored version describes is still on disk.

That matters because of where the file is kept. saveCityJson writes it to BaseApplication.getInstance().cacheDir under LOCAL_CITY_LIST_FILE_NAME. Android may delete files from the cache directory when storage runs low, and the user can clear the cache from the system settings. Neither action touches the app's preferences, and SpHelper is probably a wrapper around those. The version can therefore outlive the file, and from then on the equality test keeps giving the wrong answer. Whatever reads the file later probably finds no cities, or has to fall back on something older.

Take stored "4" and server "4" with the file deleted. At present checkCityVersion returns null, performLogin goes directly to loadDeviceList, and the file stays absent at this sign-in and at each one after it. With the new check the same input gives "4", so performLogin calls downloadCityList("4") and the file is written again. With the file in place, "4" and "4" still give null. Stored "3" and server "4" still give "4" whether or not the file exists, because the version comparison comes first and returns on its own.

One option is to move the file out of the cache directory, so that the system no longer removes it. I decide against that because other code probably opens the file at its present location, and installations that already have a list would need a migration. Clearing the stored version when the file is gone would also work, but it changes saved state merely to steer one decision. Asking about the file inside checkCityVersion keeps the decision where it is already made, and the nullable result keeps its meaning for performLogin: null means nothing to fetch, anything else is the version to record.

The file counts as saved only when its length is greater than zero. File.length() returns 0 for a path that does not exist, so a single comparison covers both a missing file and an empty one. An empty file can never be a valid list, since even an empty list serialized as JSON takes two characters. I do not parse the content here, because that would be a lot of work at sign-in for a case that the version check was never meant to cover.

The empty version needs a deliberate choice. With nothing stored and no city.list.version entry, both sides are "" and the documented result is null. Treating a missing file as a reason to download there would make a server that announces no version receive a city request it does not get today. I therefore apply the file check only when cityVersionCode is not empty, and that documented example stays true.

The writer and the check must agree on the path, otherwise the check could report a file missing that has just been saved. I take the path construction out of saveCityJson and let both use one private helper. The comment at the top of the file and the one in performLogin both explain the download by a version difference alone, so they have to mention the missing file too. The signatures of checkCityVersion, downloadCityList and saveCityJson do not change, and PinyinCityListTest calls downloadCityList("2") directly, so that call does not pass through the new condition.

There is one cost: a sign-in with a missing file now waits for the city download before the device list loads, just as it already does when the version changes. I accept that, because it happens only until the file is restored. A test should pin down equal versions with the file present, absent and empty, expecting null, the version and the version. It should also cover two empty versions with no file, expecting null, and differing versions with the file present, expecting the server's version.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen's sign-in sequence: it checks the input, calls LoginRepository.login, then
- * saves the entered account. It re-downloads the cached city list only when the server's city list
- * version differs from the stored one, and finishes by fetching the device list, whose callback
+ * saves the entered account. It re-downloads the cached city list when the server's city list
+ * version differs from the stored one, or when the announced version matches but the city file is
+ * gone from the cache directory, and finishes by fetching the device list, whose callback
  * sets uiState. Control passes through a chain of callbacks: performLogin, then either
  * downloadCityList, saveCityJson and loadDeviceList, or loadDeviceList directly. updatePwdFlag is
  * written by the login callback and read in loadDeviceList's error path, so it must be set before
@@ -112,8 +113,8 @@
                             // check city json file version
                             val cityTimestamp = checkCityVersion(data.data.sysConfigList)
                             // A non-null timestamp means the stored city version differs from the
-                            // server's; the device list then loads only after the city file has
-                            // been written.
+                            // server's, or the city file itself is missing or empty; the device
+                            // list then loads only after the city file has been written.
                             if (cityTimestamp != null) {
                                 downloadCityList(cityTimestamp)
                             } else {
@@ -193,10 +194,8 @@
     fun saveCityJson(json: String, serverTime: String) {
         Observable
             .create<String> {
-                val filesDir = BaseApplication.getInstance().cacheDir
                 LogUtils.log("本地文件路径")
-                val fileName = Community.LOCAL_CITY_LIST_FILE_NAME
-                val file = File(filesDir, fileName)
+                val file = getCityFile()
                 val pw =
                     BufferedWriter(OutputStreamWriter(FileOutputStream(file)))
                 pw.write(json)
@@ -232,18 +231,40 @@
     }
 
     /**
-     * Returns the server's version when it differs from the stored one, else null. Example: stored
-     * "3" and server "4" gives "4", while both "4" gives null. With nothing stored (read as "")
-     * and no city.list.version entry (also ""), the result is null.
+     * Returns the server's version when the city list has to be downloaded, else null. That is the
+     * case when the version differs from the stored one, or when it matches but the city file is
+     * missing or empty. Example: stored "3" and server "4" gives "4"; both "4" gives null while the
+     * file is there and "4" once it is gone. With nothing stored (read as "") and no
+     * city.list.version entry (also ""), the result is null whether or not the file exists.
      */
     fun checkCityVersion(entity: List<SystemConfigEntity>): String? {
         val lastChangeTime = SpHelper.getString(Community.SP_CITY_CHANGE_TIME, "")
         val cityVersionCode = getCityListVersion(entity)
-        return if (TextUtils.equals(lastChangeTime, cityVersionCode)) {
+        if (!TextUtils.equals(lastChangeTime, cityVersionCode)) {
+            return cityVersionCode
+        }
+        // The cache directory can be cleared while the stored version survives, so equal versions
+        // alone do not prove that the list is still on disk.
+        return if (cityVersionCode.isNotEmpty() && !isCityFileSaved()) {
+            cityVersionCode
+        } else {
             null
-        } else {
-            cityVersionCode
-        }
+        }
+    }
+
+    /**
+     * The city list file in the cache directory; saveCityJson writes it and isCityFileSaved checks
+     * it.
+     */
+    private fun getCityFile(): File {
+        return File(BaseApplication.getInstance().cacheDir, Community.LOCAL_CITY_LIST_FILE_NAME)
+    }
+
+    /**
+     * False for a missing file as well as an empty one, since length() is 0 for both.
+     */
+    private fun isCityFileSaved(): Boolean {
+        return getCityFile().length() > 0L
     }
 
     /**
